The vector editor tests only look at the count in the pattern panel's border title once, through a long inline cast, and only for a hand-typed single vector. Nothing checks that the count follows the generators or an opened file. Nothing checks that a second Random Test replaces the vectors already shown rather than adding to them, or that pressing Run leaves the editor's vectors as they were. Add cases covering these, and make the title easy to read in wait conditions, so that a count that drifts from the area's contents is caught.

The test class drives the real main window. In the save and open case it waits for the border title to become "Input Vectors [1]" after typing a single vector, before opening a file. That is the only place the shown count is checked, and the check is written inline: it casts `app.patternPanel.getComponent(0)` to a fully qualified `javax.swing.JPanel`, casts its border to a fully qualified `javax.swing.border.TitledBorder` and reads the title. The count is user-visible state the panel keeps alongside the text area, and nothing checks it after a generator runs or a file is opened. If the title were refreshed only on keystrokes, for example, the present tests would still pass.

There is a second gap in how generators are exercised. The first test sets the spinner to 7 and runs Random Test once, right after Exhaustive Test. Seven lines after four could come from replacing the area. A generator that appended would give eleven and fail the regex, so appending is ruled out there. What is not covered is a generator asked for fewer vectors than the area already holds. A random set of three after seven is the case that shows the set shrinks. The count and `app.getVectorPatterns()` should shrink with it.

Third, the Run check proves that Run uses the editor's vectors by counting table columns: three patterns plus a blank and a coverage column. It never looks at the area afterwards, so a Run that normalised or regenerated the vectors in the editor would go unnoticed. The `text()` helper already reads the area on the event thread through `invokeAndWait`, so one assertion after the column check closes this.

To make the title cheap to check, I want a small accessor next to `text()`, called `borderTitle()`. It does the same cast the inline code does, using imported `JPanel` and `TitledBorder` names. It does not hop to the event thread itself. The file's header says waits read state on the event thread through `Gui.waitFor`, so this accessor is meant for conditions handed to `Gui.waitFor`, like the existing `vectors.getText()` reads. Making it wrap `invokeAndWait` as `text()` does would be wrong inside a waitFor condition: calling `invokeAndWait` from the event thread throws. So the two helpers differ on purpose, and the javadoc says so.

With the accessor, the inline wait in the save and open case becomes `Gui.waitFor(() -> borderTitle().equals("Input Vectors [1]"))`. It checks exactly the same thing, only shorter, so no check loosens. In the same case, after the opened file fills the area with the four exhaustive vectors and `getVectorPatterns()` reports 4, I add a wait for "Input Vectors [4]". That pins down that opening a file refreshes the count as well as the text. The comment above those lines gains "in the count as well" so it still describes what is checked.

The main addition is a new test that walks the generators and checks area, title and `getVectorPatterns()` together at each step. Exhaustive gives "00\n01\n10\n11" and "[4]". Random with the spinner at 7 matches `([01]{2}\n){6}[01]{2}` and gives "[7]". Random with the spinner at 3 must match `([01]{2}\n){2}[01]{2}` and give "[3]"; that is the shrink case. SAF ATPG gives "01\n10\n11". The title stays "[3]" there, but the text condition still proves the area was replaced. I put text and title in the same waitFor condition with `&&`, so a slow title update is waited for, not raced. The `getVectorPatterns()` length is asserted after each wait, the same way the existing open check calls it from the test thread.

To cover hand edits beyond the single typed vector, the new test also sets the area to "00\n11" and waits for "[2]". With the existing "[1]" check this shows the count follows edits of more than one line, not only the one-line case.

Worked through with values: today, if the title were refreshed only on keystrokes, after Exhaustive the area would read "00\n01\n10\n11" while the title still showed whatever it showed before, and no test would notice. With the new test, `Gui.waitFor(() -> ... && borderTitle().equals("Input Vectors [4]"))` never becomes true and the wait fails. Second example: if a Random Test with count 3 kept the seven old lines and added three, the area would hold ten lines. The regex `([01]{2}\n){2}[01]{2}` would not match, and `getVectorPatterns().length` would be 10, not 3.

I considered checking the title once at the end of the existing generator test instead of adding a new test. That test is about Run using the editor's vectors, and it ends in a results window. Mixing title checks through it would blur what each failure means, so a separate test named for the generators replacing the vectors and the count reads better. I also considered checking the title on a panel built straight from `app`, as the ATPG-before-circuit test does. That panel's title and initial count at construction are probably not settled behaviour, and asserting them would be guesswork, so I leave that test as it is.

Edge cases: of the spinner values 7 and 3, only 7 is one the existing test already proves usable. A count of 3 is probably above any lower bound the spinner model has, but that still has to be checked when running. The ATPG step leaving the count at "[3]" after the random "[3]" is fine, because the text equality carries that step. `borderTitle()` assumes component 0 of the pattern panel is a `JPanel` with a `TitledBorder`, exactly as the inline code assumed, so no new structural assumption is added.

The Run assertion uses `text()` right after the column count assertion. By then the result window exists, so Run has finished applying the vectors, and the area must still read "01\n10\n11". A short comment says Run reads the vectors without rewriting them.

The header comment is extended so it mentions that waits read the border title's vector count on the event thread as well as the area. The imports gain `JPanel` and `TitledBorder` for the accessor. The rest of the header and the existing assertions keep their wording and strength, and no existing check is dropped or widened.

@@ -3,7 +3,8 @@
  * pattern files, and that Run applies the vectors shown. Each test starts a fresh program and
  * keeps the pattern panel's first text area in vectors. For the circuit shown at start-up the
  * exhaustive set is the four two-bit vectors 00 to 11. Waits read the area on the event thread
- * through Gui.waitFor.
+ * through Gui.waitFor, and so do the waits on the vector count the panel shows in its border
+ * title.
  */
 package com.pelvivan.defsim;
 
@@ -13,10 +14,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -50,6 +53,15 @@
         return text[0];
     }
 
+    /**
+     * The border title of the pattern panel's first component, which ends with the vector count
+     * in brackets. It reads Swing state directly, so it is meant for conditions given to
+     * Gui.waitFor, which runs them on the event thread.
+     */
+    String borderTitle() {
+        return ((TitledBorder) ((JPanel) app.patternPanel.getComponent(0)).getBorder()).getTitle();
+    }
+
     @Test
     void generatedVectorsAreTheOnesRunUses() throws Exception {
         Gui.click(Gui.button(app.patternPanel, "Exhaustive Test "));
@@ -69,6 +81,8 @@
         Gui.waitFor(() -> app.resultsManager.getCount() == 1);
         JTable table = Gui.find(Gui.resultWindow(app, 0), JTable.class);
         assertEquals(3 + 2, table.getColumnCount()); // three patterns, a blank and the coverage
+        // Running reads the vectors without rewriting them.
+        assertEquals("01\n10\n11", text());
     }
 
     @Test
@@ -84,13 +98,13 @@
         SwingUtilities.invokeAndWait(() -> vectors.setText("01"));
         // The panel's border title shows the vector count in brackets, so the wait confirms the
         // one-vector edit was taken in before the file is opened.
-        Gui.waitFor(() -> ((javax.swing.border.TitledBorder) ((javax.swing.JPanel) app.patternPanel.getComponent(0))
-                .getBorder()).getTitle().equals("Input Vectors [1]"));
+        Gui.waitFor(() -> borderTitle().equals("Input Vectors [1]"));
         Gui.click(Gui.button(app.patternPanel, "Open..."));
         Gui.chooseFile(saved);
         Gui.waitFor(() -> vectors.getText().equals("00\n01\n10\n11"));
-        // The four opened vectors must replace the single typed one.
+        // The four opened vectors must replace the single typed one, in the count as well.
         assertEquals(4, app.getVectorPatterns().length);
+        Gui.waitFor(() -> borderTitle().equals("Input Vectors [4]"));
 
         // The edited vectors go to the opened file once the overwrite is confirmed, and the
         // name typed without .tst asks too.
@@ -122,4 +136,37 @@
             assertEquals("", Gui.find(fresh, JTextArea.class).getText());
         });
     }
+
+    @Test
+    void generatorsReplaceTheVectorsAndTheCount() throws Exception {
+        // Each generator replaces what the area holds, and the border title follows the new count.
+        Gui.click(Gui.button(app.patternPanel, "Exhaustive Test "));
+        Gui.waitFor(() -> vectors.getText().equals("00\n01\n10\n11")
+                && borderTitle().equals("Input Vectors [4]"));
+        assertEquals(4, app.getVectorPatterns().length);
+
+        SwingUtilities.invokeAndWait(() -> Gui.find(app.patternPanel, JSpinner.class).setValue(7));
+        Gui.click(Gui.button(app.patternPanel, "Random Test"));
+        Gui.waitFor(() -> vectors.getText().matches("([01]{2}\n){6}[01]{2}")
+                && borderTitle().equals("Input Vectors [7]"));
+        assertEquals(7, app.getVectorPatterns().length);
+
+        // A smaller count must shrink the set rather than add to the seven already shown.
+        SwingUtilities.invokeAndWait(() -> Gui.find(app.patternPanel, JSpinner.class).setValue(3));
+        Gui.click(Gui.button(app.patternPanel, "Random Test"));
+        Gui.waitFor(() -> vectors.getText().matches("([01]{2}\n){2}[01]{2}")
+                && borderTitle().equals("Input Vectors [3]"));
+        assertEquals(3, app.getVectorPatterns().length);
+
+        // The count stays at three here, so the text carries the check that ATPG replaced the set.
+        Gui.click(Gui.button(app.patternPanel, "SAF ATPG"));
+        Gui.waitFor(() -> vectors.getText().equals("01\n10\n11")
+                && borderTitle().equals("Input Vectors [3]"));
+        assertEquals(3, app.getVectorPatterns().length);
+
+        // A typed edit of several lines is counted too, not only a single vector.
+        SwingUtilities.invokeAndWait(() -> vectors.setText("00\n11"));
+        Gui.waitFor(() -> borderTitle().equals("Input Vectors [2]"));
+        assertEquals(2, app.getVectorPatterns().length);
+    }
 }
